The NiuNiu betting screen only ever receives one long list with the options of every way run together, so it cannot offer a view of a single way, such as just the red side's niu guesses. Let the screen ask for one way by its server name, and tell it which names are available, in display order. Asking for no way brings everything back. A choice made before the data arrives, or before a refresh, should still apply, and a name absent from the data should show the full list. Screens that never choose must see the same list as today.

The gap sits in initGameContentData. It walks the ways array from last to first, builds the options of each way, and pours them into dataList with addAll. By the time lotteryOptionsData receives the list, nothing says where one way stops and the next starts. The name is read into key for each way, but after the loop body it is gone.

A screen could try to split the list again by looking at bean.type, but that does not work well. The type is shared between ways rather than unique to one, and the header bean has NIUNIU_3 whichever side it introduces. The only reliable key is the server name, and this method is the place that still has it. So the grouping has to be kept here rather than guessed later.

I therefore keep each parsed way as a small private pair of name and options, in a list called loadedWays, and derive the posted list from it. The choice itself is a nullable name, set through showWay. A null means no choice, which is the starting state, so a screen that never calls showWay goes through the branch that concatenates everything.

A map from name to options looks shorter, but it would change results if the server ever sent two ways with the same name: one would overwrite the other, or merging them would move options around. A list of pairs keeps every way in its position. When a name does occur twice, choosing it shows the options of both, and the name is announced only once because I check for it before adding it to the names.

Take a response with 猜胜负 holding two options, followed by 猜红方牛 holding three. The present lines post six beans: the header 红方牛, its three options, then the two from 猜胜负. With the new lines and no choice, the posted list is those same six in that order, and wayNamesData gets 猜红方牛 and then 猜胜负. After choosing 猜红方牛 the list has four beans, header first. After choosing 猜胜负 it has two, and choosing null brings back all six.

The header bean deserves a deliberate decision. It is inserted into optionList before that list is stored, so it belongs to its way and travels with it. I think that is right: a single-way view of the red guesses still needs its caption, and leaving it out would mean a second rule for the same data. The comment above that branch should say so, since it is now a consequence someone could break by moving the insertion.

Timing matters because the choice and the data can arrive in either order. If showWay is called before any response, loadedWays is still null, so the name is remembered and nothing is posted; posting an empty list there would look like a response with no ways. When the response is parsed, the remembered name is applied at once. A response whose ways array is empty still posts an empty list, as it does today.

A name that the data does not contain falls back to the full list. The alternative, an empty list, would leave the player with nothing to bet on merely because the server dropped or renamed a way. I keep the remembered name even then, so if a later response has that way again, the narrowed view returns without another call. A way that exists but has no options is different: it is found, so its empty list is what gets shown. That is why the helper tracks whether the way was found instead of testing whether the result is empty. A way without a name is never announced and cannot be chosen, but it still appears in the full list.

The parsing may run off the main thread, while a choice most likely comes from a tap on it. Two fields now have to agree with each other, so both are touched only under one lock. I also post inside the lock: postValue only hands the value over, so it is cheap, and since the last posted value wins, posting in the same order as the state changes means an older list cannot replace a newer one. A volatile field alone would not give that ordering.

Every post carries a freshly built list, so an observer that alters the list it received does not damage loadedWays. The beans inside are the same objects across choices, though, so whatever state a bean carries survives switching between ways. That is probably desirable for a selected bet, but it also means a hidden option can stay selected, and the screen that starts using this should check how it counts selections.

NiuNiuFragment gets this view model from the activity's provider, so the remembered choice lives as long as the activity and outlasts a recreated fragment view. That suits rotation and returning to the screen, but a screen that wants to start unfiltered has to pass null itself. The fragment observes mResultData in the same way as before, and nothing about the last draw is involved here. No existing signature changes, so it compiles as it stands.

A test should pin down the six-bean example above in full and for each name, including the position of the header, and the two entries in the names. It should also cover a choice made before the first response, which must post nothing until the data comes, then a second response without the chosen way, which must give everything, and a third that has it again, which must narrow the list. Two ways with the same name and one with a missing name are worth a case each, since those are where a later switch to a map would quietly go wrong.

@@ -1,9 +1,10 @@
 /*
  * Turns NiuNiu server JSON into LiveData that the old-style fragment observes. parseLastResult
  * builds a NiuNiuResultWrapper from the previous draw and posts it to mResultData.
- * initGameContentData flattens the betting ways into one LotteryOptionBean list, tags the beans
- * with an ItemTypesInfo, and posts the list to lotteryOptionsData. Because both use postValue,
- * they may be called off the main thread.
+ * initGameContentData turns each betting way into LotteryOptionBeans, tags them with an
+ * ItemTypesInfo, and posts the way names to wayNamesData and the options to lotteryOptionsData:
+ * all ways flattened into one list, or a single way if showWay has picked one. Because all of
+ * these methods use postValue, they may be called off the main thread.
  */
 package com.albetix.phone.gamecenter.niuniu;
 
@@ -26,6 +27,17 @@
 import java.util.Objects;
 
 public class NiuNiuViewModel extends BaseGameCenterOldStyleViewModel {
+    /** One parsed betting way: its server name and its options, any header bean included. */
+    private static class WayOptions {
+        final String name;
+        final List<LotteryOptionBean> options;
+
+        WayOptions(String name, List<LotteryOptionBean> options) {
+            this.name = name;
+            this.options = options;
+        }
+    }
+
     /**
      * Maps a way name to the item type given to every option in that way; for names missing from
      * the map, the beans keep whatever type they already had.
@@ -39,6 +51,16 @@
     }
 
     public MutableLiveData<NiuNiuResultWrapper> mResultData = new MutableLiveData<>();
+
+    /** Names of the loaded ways, each once, in the order in which their options are listed. */
+    public MutableLiveData<List<String>> wayNamesData = new MutableLiveData<>();
+
+    /** Guards loadedWays and shownWay, and keeps posts in the order of the changes behind them. */
+    private final Object wayLock = new Object();
+    /** The ways of the latest response in display order; null until the first one is parsed. */
+    private List<WayOptions> loadedWays;
+    /** Name of the only way to show, or null to show them all. */
+    private String shownWay;
 
     @Override
     public void parseLastResult(JSONObject lastResultObj) {
@@ -76,7 +98,8 @@
     @Override
     public void initGameContentData(JSONObject response) {
         JSONArray statusArray = response.getJSONArray("ways");
-        List<LotteryOptionBean> dataList = new ArrayList<>();
+        List<WayOptions> ways = new ArrayList<>();
+        List<String> wayNames = new ArrayList<>();
         // Walks the ways from last to first, so the output reverses the server order; for example,
         // ways [A, B] yield B's options and then A's.
         for (int j = statusArray.size() - 1; j >= 0; j--) {
@@ -93,7 +116,8 @@
             List<LotteryOptionBean> optionList = new ArrayList<>(Arrays.asList(lotteryOptionList));
             // The two guess-niu ways get a NIUNIU_3 header bean inserted ahead of their options;
             // for example, 猜红方牛 with three options becomes the header 红方牛 followed by those three
-            // options.
+            // options. The header belongs to its way, so it is also there when that way is shown
+            // alone.
             if (Objects.equals(key, "猜红方牛")) {
                 LotteryOptionBean tip = new LotteryOptionBean();
                 tip.type = ItemTypesInfo.NIUNIU_3;
@@ -105,11 +129,47 @@
                 tip.setTitle("蓝方牛");
                 optionList.add(0, tip);
             }
-            dataList.addAll(optionList);
+            ways.add(new WayOptions(key, optionList));
+            if (key != null && !wayNames.contains(key)) {
+                wayNames.add(key);
+            }
         }
-        lotteryOptionsData.postValue(dataList);
+        synchronized (wayLock) {
+            loadedWays = ways;
+            wayNamesData.postValue(wayNames);
+            lotteryOptionsData.postValue(collectShownOptions());
+        }
     }
 
     @Override
     public void timeDelayUpdate(int time) {}
+
+    /**
+     * Limits lotteryOptionsData to the way with the given server name; null shows all ways again.
+     * The choice also applies to later responses. While the loaded ways lack that name, all of
+     * them are shown. Before the first response the choice is only remembered.
+     */
+    public void showWay(String wayName) {
+        synchronized (wayLock) {
+            shownWay = wayName;
+            if (loadedWays != null) {
+                lotteryOptionsData.postValue(collectShownOptions());
+            }
+        }
+    }
+
+    /** Builds a new list of the options to show; call it with wayLock held and ways loaded. */
+    private List<LotteryOptionBean> collectShownOptions() {
+        List<LotteryOptionBean> allOptions = new ArrayList<>();
+        List<LotteryOptionBean> shownOptions = new ArrayList<>();
+        boolean wayFound = false;
+        for (WayOptions way : loadedWays) {
+            allOptions.addAll(way.options);
+            if (shownWay != null && shownWay.equals(way.name)) {
+                shownOptions.addAll(way.options);
+                wayFound = true;
+            }
+        }
+        return wayFound ? shownOptions : allOptions;
+    }
 }
